The device message codec only decodes integers sent in the 64-bit encoding. Flutter's standard encoding uses 32 bits for small integers, so a peer using it cannot send an audio stream type, a volume, a Wi-Fi connection state or a Wi-Fi config. Please accept both integer widths for these when reading. The decoded objects, the handling of other values and the written bytes should stay as they are.

`StandardMessageCodec` has two ordinary integer encodings, and on Android `readValue` returns an `Int` for the 32-bit one and a `Long` for the 64-bit one. The read branches here only allow for the second. Both enum branches cast the payload with `as Long?`, `AudioStreamVolume` takes `this[1] as Long`, and `WifiConfig` casts positions 2 and 5 the same way. A boxed `Int` is not a `Long`, so each of these casts throws a `ClassCastException`, although the number itself is perfectly usable. The enum `value` is compared with `raw.toInt()`, so it is an `Int`, and the write side probably sends it in the 32-bit form. If so, the codec cannot read back its own enums.

Position 3 of `WifiConfig` fails differently. `this[3] as List<Long>` is an unchecked cast, so a list holding `Int` elements passes the decoder and only breaks later, when some code reads an element as a `Long`. That error surfaces far from its cause, so the list elements need the same treatment as the single numbers.

I want one small private helper that turns an `Int` into a `Long` and returns everything else untouched, with the existing casts kept around it. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept a `Double` and silently truncate 3.7 to 3. With the helper, a `Double` or a `String` still fails at the same cast, a null enum payload still decodes to null, and a null volume is still rejected by `as Long`. Always sending 64-bit integers instead would mean changing the peer or the wire format, whereas accepting both widths on read needs no agreement between the two ends.

Take tag 129 in mode 0 with a 32-bit 3 as payload. Today the cast to `Long?` throws; with the widening, `raw` is 3L and the branch returns the first `AudioStreamType` whose `value` is 3, or null if none matches. For a `WifiConfig` whose position 3 holds the 32-bit integers 1 and 6, today's object carries `Int` elements under a `List<Long>` type, while the new one carries 1L and 6L. Widening keeps the sign, so a 32-bit -1 becomes -1L. Payloads that are already `Long` give the same results as before, including the existing narrowing by `raw.toInt()`.

The list is now copied by `map`, which costs little. Null elements pass through that copy unchanged, so the decoder is no stricter than it was. Tests should decode each enum, `AudioStreamVolume` and `WifiConfig` from both integer widths and expect the same fields, and should read an element of the position 3 list as a `Long`, because checking the list's size alone would miss the problem. They should also pin down that an unmatched enum number still gives null and that a `Double` in a numeric field still throws.

@@ -16,36 +16,49 @@
  * 129–131 are reused across modes, so both ends must use the same mode.
  */
 class DeviceMessageCodec(val mode: Int) : StandardMessageCodec() {
+    /**
+     * The standard codec yields an `Int` for the 32-bit integer encoding and a `Long` for the
+     * 64-bit one. An `Int` is widened here so that both are accepted where a `Long` is expected.
+     * Any other value, null included, is returned as is and left to the caller's cast.
+     */
+    private fun widenInt(value: Any?): Any? = if (value is Int) value.toLong() else value
+
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return if (mode == 0) {
             when (type) {
-                // The wire Long is narrowed to Int and matched against each enum value. For
-                // example, raw 3 yields the first `AudioStreamType` whose value is 3, and an
-                // unmatched number gives null instead of throwing.
-                129.toByte() -> (readValue(buffer) as Long?)?.let { raw -> AudioStreamType.values().firstOrNull { it.value == raw.toInt() } }
+                // The wire integer, 32-bit or 64-bit, is read as a Long, narrowed to Int and
+                // matched against each enum value. For example, raw 3 yields the first
+                // `AudioStreamType` whose value is 3, and an unmatched number gives null
+                // instead of throwing.
+                129.toByte() -> (widenInt(readValue(buffer)) as Long?)?.let { raw ->
+                    AudioStreamType.values().firstOrNull { it.value == raw.toInt() }
+                }
                 130.toByte() -> {
                     (readValue(buffer) as? List<Any?>)?.run {
                         // This `return` leaves `readValueOfType` directly. If the read value is
                         // not a list, the `run` is skipped and the method returns null.
-                        return AudioStreamVolume(this[0] as AudioStreamType, this[1] as Long)
+                        return AudioStreamVolume(this[0] as AudioStreamType, widenInt(this[1]) as Long)
                     }
                 }
                 else -> super.readValueOfType(type, buffer)
             }
         } else {
             when (type) {
-                129.toByte() -> return (readValue(buffer) as Long?)?.let { raw -> WifiConnectionState.values().firstOrNull { it.value == raw.toInt() } }
+                129.toByte() -> return (widenInt(readValue(buffer)) as Long?)?.let { raw ->
+                    WifiConnectionState.values().firstOrNull { it.value == raw.toInt() }
+                }
                 130.toByte() -> {
                     return (readValue(buffer) as? List<Any?>)?.run {
                         // Fields are taken by list position, so the indices must follow the
-                        // writer's order exactly.
+                        // writer's order exactly. The cast to `List<Long>` does not check the
+                        // elements, so each one is widened first.
                         WifiConfig(
                             this[0] as String,
                             this[1] as List<String>,
-                            this[2] as Long,
-                            this[3] as List<Long>,
+                            widenInt(this[2]) as Long,
+                            (this[3] as List<Any?>).map { widenInt(it) } as List<Long>,
                             this[4] as List<String>,
-                            this[5] as Long,
+                            widenInt(this[5]) as Long,
                             this[6] as Boolean
                         )
                     }
